The layout list always shows every entry, so a buyer looking for something still available has to scroll past rows marked 售完. A screen should be able to ask for only the layouts still on sale, and switch back to the full list, at any time. An entry counts as on sale exactly when its row would read 在售 today; empty entries do not count. Screens that never ask must keep seeing every row. A tap must still report the layout's place in the full list the screen supplied, whichever view is showing, so the right layout opens.

The adapter has one view of its data today. getItemCount returns models.size() for a non-null list, and onBindViewHolder uses the row number directly as the index into models. Whatever the screen hands over is what appears, including layouts whose status text is 售完.

The sale status is already known here, but it only chooses between two strings in tvStatus. The rule is that "0" means 在售 and everything else, null included, means 售完. Since the adapter owns that rule, it is the natural place to let a screen leave the sold-out rows out.

A screen could filter the list itself before building the adapter. That would mean copying the "0" comparison elsewhere, and the position reported by a tap would then refer to the shortened list, not the one the screen holds. Every such screen would have to keep its own mapping back. I prefer a switch on the adapter, with the click contract unchanged.

The contract is the delicate part. The bind method stores position in vh.position, and the file's opening comment says a tap forwards that stored index to the listener. With a filter, row number and index into models are no longer the same thing, so the holder has to store the index into models. Then the click handler needs no change, and a listener that does a lookup in its own list keeps getting the right entry.

Take four entries with statuses "0", "1", "0" and null. Today getItemCount gives 4, row 1 shows the second entry as 售完, and tapping it reports 1. With the switch on, getItemCount gives 2. Row 0 maps to index 0; row 1 passes over the sold-out entry and maps to index 2, so tapping it reports 2. With the switch off, toModelIndex returns the row number as it came, and the result is the same as today.

For the mapping I considered keeping a second list, either of filtered models or of their indices. The adapter holds the caller's own list by reference, so the caller can change that list and call notifyDataSetChanged, and a stored copy would go stale without anyone noticing. Rebuilding it on each notification would need an observer and some care about ordering. Counting and walking models on demand has no state to go wrong.

The price is a linear walk for each bind and each count while the switch is on. A list of layouts is probably short, dozens of entries at most, so the cost should not be felt. With the switch off there is no walk at all: the count is still models.size() and the mapping returns immediately.

The status rule should exist once. If the count, the mapping and the label each compared strings on their own, a later change to one could produce a filtered list with a row reading 售完. So a single isOnSale check serves all three, and the label branch in onBindViewHolder uses it too. The label texts and the outcome for every status stay as they are, because the comparison is still an exact match on "0".

Null entries need a decision. At present a null entry still takes up a row, and binding returns before any view is set, so the row keeps whatever it last showed. Nothing says such an entry is on sale, so isOnSale answers false for it and the filtered view omits it. In the full view it keeps its row and its early return. The null test inside isOnSale is redundant for the label branch, which runs after that return, but the count and the mapping both need it.

Switching has to refresh what is on screen, since both the number of rows and the stored indices change. The setter calls notifyDataSetChanged, which causes visible rows to be bound again with fresh indices. When the value is already the requested one it returns early, so a screen can call it freely without a needless redraw. The default is false, which protects existing screens, and an adapter made with the empty constructor still reports zero rows because the null check on models comes first.

One limit belongs in the documentation. Finer notifications such as notifyItemInserted take row numbers, and with the filter on those no longer match indices into the list. A screen that edits its list while filtering should use notifyDataSetChanged. Translating range notifications would be a much larger piece of work, and I see no need for it here. The setter's comment says so, and the listener's comment states that its argument is an index into the supplied list.

If a row is requested that has no on-sale entry behind it, the list has changed without a notification. Today the equivalent mistake ends in an index error from models.get when the row lies past the end, so toModelIndex throws IndexOutOfBoundsException naming the row. Returning some fallback index would bind the wrong layout and hide the mistake. The opening comment also has to change, because it says the row index is stored and used for the lookup, which only holds for the full view.

A test should pin down the count and the reported index for a mixed list like the one above, both ways round, and check that switching back restores every row. It should include a null status, a null entry, and a list where everything is sold out, which gives zero rows under the filter. It is also worth changing an entry's status in the caller's list while the filter is on and checking that the count follows, since that is the reason for not storing a copy.

@@ -1,9 +1,10 @@
 /*
  * Lists layout entries in a RecyclerView. Each row shows an image, a title with an optional type
- * label, a sale status, a starting price and a rooms-and-area summary. onBindViewHolder stores the
- * row index in the holder and fills it from the LayoutModel at that index, and a tap forwards the
- * index to the listener given to the constructor. The holder's views are bound through ButterKnife
- * in the holder constructor.
+ * label, a sale status, a starting price and a rooms-and-area summary. By default every entry has a
+ * row; setOnSaleOnly leaves out the sold-out ones. onBindViewHolder turns the row number into an
+ * index into the full list, stores that index in the holder and fills the row from the LayoutModel
+ * there, and a tap forwards the index to the listener given to the constructor. The holder's views
+ * are bound through ButterKnife in the holder constructor.
  */
 package com.zj.mpocket.adapter;
 
@@ -31,6 +32,11 @@
     private OnLayoutClickListener listener;
     private List<LayoutModel> models;
     private String[] types;
+    // When true, only layouts that are on sale get a row.
+    private boolean onSaleOnly;
+
+    // The one status that means a layout is still on sale.
+    private static final String STATUS_ON_SALE = "0";
 
     /**
      * Leaves models, types and listener null, so getItemCount reports zero rows.
@@ -44,6 +50,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses between listing every layout (the default) and only those on sale, and refreshes the
+     * rows when the choice changes. The list itself is never modified, and the listener keeps
+     * receiving indices into the full list.
+     *
+     * While only on-sale layouts are listed, row numbers differ from list indices, so report
+     * changes to the list with notifyDataSetChanged and not with the item or range variants.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+        this.onSaleOnly = onSaleOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -55,9 +77,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.position = position;
+        // The holder keeps the index into models, not the row number, so that a tap reports the
+        // right layout even when sold-out ones are left out.
+        int modelIndex = toModelIndex(position);
+        vh.position = modelIndex;
 
-        LayoutModel model = models.get(position);
+        LayoutModel model = models.get(modelIndex);
         // A null entry returns before any view is set, so the row keeps whatever a previous bind
         // showed.
         if (model == null) {
@@ -76,9 +101,8 @@
         vh.tvTitle.setText(title);
 
         //售空状态
-        String status = model.getStatus();
         // Only "0" shows 在售; null or any other status shows 售完.
-        if ("0".equals(status)) {
+        if (isOnSale(model)) {
             vh.tvStatus.setText("在售");
         } else {
             vh.tvStatus.setText("售完");
@@ -96,9 +120,49 @@
 
     @Override
     public int getItemCount() {
-        return models == null ? 0 : models.size();
+        if (models == null) {
+            return 0;
+        }
+        if (!onSaleOnly) {
+            return models.size();
+        }
+        int count = 0;
+        for (LayoutModel model : models) {
+            if (isOnSale(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Returns the index into models of the layout shown in the given row. The list is walked each
+     * time because the caller may change it between binds.
+     */
+    private int toModelIndex(int position) {
+        if (!onSaleOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < models.size(); i++) {
+            if (isOnSale(models.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No layout on sale for row " + position);
+    }
+
+    // A null entry has no status and does not count as on sale.
+    private boolean isOnSale(LayoutModel model) {
+        return model != null && STATUS_ON_SALE.equals(model.getStatus());
+    }
+
+    /**
+     * Receives taps. The position is always an index into the list given to the constructor.
+     */
     public interface OnLayoutClickListener {
         void onItemClick(int position);
     }
